When the settings cell cannot do its work, the failure says almost nothing. If its layout lacks the title, text or avatar view, the cell dies on a bare null dereference, sometimes after it has already hidden the other slot. If a title size or colour attribute has the wrong type, the error does not say which attribute of which cell is wrong, and the attribute array is never released.

Such failures should name the missing view and layout, or the attribute and its place in the XML. They should change neither slot and always release the array. The exception types may change; working cells must behave as before.

The cell has two kinds of failure that it handles badly, and both come from assumptions it makes without stating them. It assumes that every view it touches was found in the layout, and it assumes that every attribute it reads has the type it expects. When either is wrong, an exception does come out, but it carries little that helps the person who has to fix the layout.

The first kind shows in all three setters and in the attribute code. setText calls setVisibility directly on headerView and then on textView, setTextColor goes straight to textView, and the attribute block uses headerView and titleView the same way. If one of those fields is null, the result is a NullPointerException that mentions neither the view id nor the layout. The fields are probably bound as optional, since I know that the account row in EditInfoActivity is checked for a null getMoreView() before it is used, so the binding step itself may well not complain first.

The order inside the setters makes this slightly worse. Take setText("abc") on a cell that has an avatar view but no text view. Today headerView becomes GONE, then textView.setVisibility throws. If anything above catches that exception, the cell is left with its avatar hidden and no text in its place. setHeaderView has the mirror problem: it hides textView first and only then reaches headerView. That contradicts the class comment, which promises that after either call one of the two is visible.

The second kind is in the attribute block. getDimensionPixelSize and getColor throw unchecked exceptions when the stored value cannot be converted. Suppose the size attribute at index 5 points at a string resource. hasValue(5) is true, the read throws an UnsupportedOperationException about a failed conversion to a dimension, and nothing at this level adds which attribute it was. On a settings screen with several of these cells, that leaves someone comparing rows by hand.

The same throw also skips a.recycle(), because the call sits at the end of the block as ordinary code. A null view in the title or avatar branches skips it too. The check for a non-null array just before it is no help, since a has already been dereferenced by the hasValue calls above. What is needed is a release that runs on every way out, so I want the reads inside a try with the recycle in finally, and that late null check can go.

For missing views I settle on one small private check that returns the view it is given, or throws an IllegalStateException naming the cell class, the id and the layout. Returning the view keeps the call sites short and lets the generic type carry through, so the title can still take setTextSize and the avatar can still go to Glide as a RoundImageView. The id and layout names come from getResourceEntryName, so the message follows the resources instead of repeating them in strings that could drift.

The alternative would be to skip quietly when a view is absent. I reject that. A call to setText that does nothing would turn a layout mistake into a blank row that nobody notices, and the present behaviour is already to fail. The point is to fail usefully, not to start hiding the mistake. IllegalStateException also fits better than a hand-thrown NullPointerException, because the caller passed nothing wrong; the cell itself is not equipped for the call.

In setText and setHeaderView I fetch both views before changing either. With the same setText("abc") and no text view, the new lines throw before any visibility changes, with a message that says the cell needs a view with id 'text' and then names the layout. With both views present, the same three steps happen in the same order as now: avatar gone, text visible, text set. The check stays inside the TextUtils.isEmpty condition, so an empty or null string still does nothing at all, even on a cell without those views.

For attributes I wrap only the two reads that convert a value, size and colour, each in its own narrow try. An InflateException suits this, since the fault is in layout XML, and it accepts a cause, so the platform's explanation of the failed conversion survives underneath. In the string-as-size case the message becomes the position description from the TypedArray, followed by the attribute's own name and the statement that it is not a dimension. The name is looked up through R.styleable.DefaultViewCell at the same index that was read.

I catch RuntimeException around those reads on purpose. A colour read can fail as an unsupported conversion or as a resource that cannot be loaded as a colour, and both deserve the same message. Because each try holds a single read, it cannot swallow a missing-view failure or anything else in the block. The position description has to be taken while the array is still live, which holds here because the exception is built before finally runs.

I leave the avatar at index 0 and the title string at index 3 without such a wrapper. getResourceId falls back to the 0 it is given when there is no resource id, and the string read does no dimension or colour conversion, so neither is the source of these errors. Turning an unresolved avatar into a crash would be a new rule for layouts that open today, and that is a separate decision.

Compatibility is narrow. The setters keep their signatures, and EditInfoActivity calls setText, setTextColor and setHeaderView on cells that presumably have all their views, so it gets the same result. What changes is the exception type on the failing paths: code that catches NullPointerException or UnsupportedOperationException from this cell would no longer match. I think that is unlikely, but it is worth a quick search. The Glide chain keeps its options, and a null address still switches to the image side.

Tests should pin down the failing paths first. With a layout lacking the text view, setText("abc") should throw an IllegalStateException whose message contains the id, and the avatar's visibility should be what it was before; setHeaderView without the avatar view should leave the text slot alone. A size attribute pointing at a string should give an InflateException that names the attribute and keeps its cause. A complete cell should still swap its slots both ways, and setText("") should still leave them as they are.

@@ -2,7 +2,8 @@
  * A settings cell with a title, a slot showing either a text or a round avatar image, and a more
  * icon. The title and a first avatar image come from `DefaultViewCell` XML attributes. `setText`
  * and `setHeaderView` each hide the other view, so after either call one of the two is visible.
- * The getters hand the bound views to callers for further changes.
+ * The getters hand the bound views to callers for further changes. A missing view that the cell
+ * needs, or an unreadable size or colour attribute, ends in an exception that names it.
  */
 package com.garvator.bluesharktv.view;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InflateException;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,26 +67,64 @@
         if (attributeSet != null) {
             TypedArray a = getContext().obtainStyledAttributes(attributeSet,
                     R.styleable.DefaultViewCell);
-            if (a.hasValue(0)) {
-                headerView.setImageResource(a.getResourceId(0, 0));
-            }
-            if (a.hasValue(3)) {
-                titleView.setText(a.getString(3));
-            }
-            if (a.hasValue(5)) {
-                // Pixel unit because the dimension is already converted to pixels.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(5, 0));
-            }
-
-            if (a.hasValue(4)) {
-                titleView.setTextColor(a.getColor(4, 0));
-            }
-
-            if (a != null) {
-                // Returns the `TypedArray` to its pool once all attributes are read.
+            try {
+                if (a.hasValue(0)) {
+                    requireView(headerView, R.id.header).setImageResource(a.getResourceId(0, 0));
+                }
+                if (a.hasValue(3)) {
+                    requireView(titleView, R.id.title).setText(a.getString(3));
+                }
+                if (a.hasValue(5)) {
+                    // Pixel unit because the dimension is already converted to pixels.
+                    requireView(titleView, R.id.title)
+                            .setTextSize(TypedValue.COMPLEX_UNIT_PX, readTextSize(a, 5));
+                }
+                if (a.hasValue(4)) {
+                    requireView(titleView, R.id.title).setTextColor(readTextColor(a, 4));
+                }
+            } finally {
+                // Returns the `TypedArray` to its pool, also when an attribute cannot be applied.
                 a.recycle();
             }
         }
+    }
+
+    private int readTextSize(TypedArray a, int index) {
+        try {
+            return a.getDimensionPixelSize(index, 0);
+        } catch (RuntimeException e) {
+            throw unreadableAttribute(a, index, "a dimension", e);
+        }
+    }
+
+    private int readTextColor(TypedArray a, int index) {
+        try {
+            return a.getColor(index, 0);
+        } catch (RuntimeException e) {
+            throw unreadableAttribute(a, index, "a colour", e);
+        }
+    }
+
+    /**
+     * Must be called before `a` is recycled, because the position in the XML comes from it.
+     */
+    private InflateException unreadableAttribute(TypedArray a, int index, String expected,
+            RuntimeException cause) {
+        String name = getResources().getResourceEntryName(R.styleable.DefaultViewCell[index]);
+        return new InflateException(a.getPositionDescription() + ": attribute '" + name + "' of "
+                + getClass().getSimpleName() + " is not " + expected, cause);
+    }
+
+    /**
+     * Returns the given bound view, or fails with the id and the layout that should contain it.
+     */
+    private <V extends View> V requireView(V view, int viewId) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a view with id '"
+                    + getResources().getResourceEntryName(viewId) + "', but none is bound from layout '"
+                    + getResources().getResourceEntryName(layoutId()) + "'");
+        }
+        return view;
     }
 
     @Override
@@ -95,9 +136,12 @@
      */
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            headerView.setVisibility(GONE);
-            textView.setVisibility(VISIBLE);
-            textView.setText(text);
+            // Both views are checked first, so a failure leaves the cell as it was.
+            RoundImageView avatarSlot = requireView(headerView, R.id.header);
+            TextView textSlot = requireView(textView, R.id.text);
+            avatarSlot.setVisibility(GONE);
+            textSlot.setVisibility(VISIBLE);
+            textSlot.setText(text);
         }
     }
 
@@ -105,7 +149,7 @@
      * Changes the colour without touching visibility, so it also applies to text set later.
      */
     public void setTextColor(int color){
-        textView.setTextColor(color);
+        requireView(textView, R.id.text).setTextColor(color);
     }
 
     /**
@@ -114,9 +158,12 @@
      * here, so the load is tied to the application rather than to a screen.
      */
     public void setHeaderView(String header) {
-        textView.setVisibility(GONE);
-        headerView.setVisibility(VISIBLE);
-        Glide.with(BlueSharkApplication.getInstance()).load(header).asBitmap().centerCrop().placeholder(R.mipmap.icon_default_header).into(headerView);
+        // Both views are checked first, so a failure leaves the cell as it was.
+        TextView textSlot = requireView(textView, R.id.text);
+        RoundImageView avatarSlot = requireView(headerView, R.id.header);
+        textSlot.setVisibility(GONE);
+        avatarSlot.setVisibility(VISIBLE);
+        Glide.with(BlueSharkApplication.getInstance()).load(header).asBitmap().centerCrop().placeholder(R.mipmap.icon_default_header).into(avatarSlot);
     }
 
     /**
